Looking up a nested menu in RoleHelper takes one call per level, with every screen passing the root value 0 and checking for null in between. Let callers find a menu by its rule names from the top level down, getting null when any level is missing.

findMenuByRuleName answers for one level only: it takes the children of the given upper and returns the first whose ruleName equals the name. Anything deeper has to be assembled by the caller, who finds the top menu, checks it for null, reads its ruleId and asks again. Screens do this today: the family and village pages look up a service menu and then pass its getRuleId() into a second lookup, and many callers write the literal 0 for the top level. A forgotten null check between the two steps becomes a crash for an account without the parent menu.

I want a lookup that takes the names in order and walks down itself. Building it on findMenuByRuleName keeps a single matching rule, so each step behaves exactly as the single call does. Changing that function's signature would disturb its many Java callers for no gain, so it stays as it is. A vararg of names reads naturally from both Java and Kotlin. The top-level value deserves a named private constant, since the walk has to start somewhere and a bare 0L explains nothing.

Take a menu "service" with ruleId 10 and upper 0, and a child "village" with ruleId 25 and upper 10. Today findMenuByRuleName(0L, "village") gives null, because that child sits under 10, and the caller needs a second call with 10. With the new lookup, "service" then "village" gives the menu with ruleId 25. If "service" is absent, the walk stops at the first name and gives null without trying "village".

With no names there is nothing to match, so null is the honest answer. If two siblings share a name, only the first is followed, and a match under the second is not found; that follows from the single-level rule and I accept it. ruleId is probably a Long like upper, which still has to be checked against the bean. Tests should pin a one-name path equal to the direct lookup at 0, a two-level hit, a miss at each level, and the empty path.

@@ -26,6 +26,9 @@
 
   private val KEY_ROLE_LIST = "key_keep_role_list"
   private val KEY_ACCOUNT_RESOURCE_LIST = "account_resource_list"
+
+  // Top-level menus carry this value as their upper
+  private val ROOT_MENU_UPPER = 0L
 
   /**
    * A null response returns null and leaves the previously cached menus untouched in memory and in
@@ -132,6 +135,21 @@
     return childMenus.find { name == it.ruleName }
   }
 
+  /**
+   * Walks down from the top-level menus, matching one ruleName per level, and returns the menu
+   * matched by the last name. Returns null if any level has no match or if no names are given.
+   */
+  fun findMenuByPath(vararg names: String): AccountMenuData? {
+    var upper = ROOT_MENU_UPPER
+    var menu: AccountMenuData? = null
+    for (name in names) {
+      val child = findMenuByRuleName(upper, name) ?: return null
+      upper = child.ruleId
+      menu = child
+    }
+    return menu
+  }
+
   fun fetchRoles(): Observable<List<AuthRoleData>> {
     val model = AuthRoleModel()
     return model.getAppAuthRole().map { saveRoles(it) }
